The dialog's handling of an alarm's repeat string is hard to follow. When an alarm is opened, the code that chooses between once, everyday and custom days hides that choice in nested loops with an early exit. Make the three cases plain to read, and tidy how the custom-day string is started on save. What is ticked and what is stored must stay exactly the same.

The repeat string has three meanings on load. A first flag of "0" means a one-time alarm, all flags "1" means everyday, and anything else is a custom set of days. The present code expresses only the first as a condition. The other two share one branch, where a loop over `repeatRawValue.indices` skips every "1". On the first other character it fills the day boxes and leaves through `return@let`. Everyday is ticked only if the loop runs to its end, so a reader has to work out that the loop is really an "are all flags set" test with the custom case buried inside it.

The nesting brings more noise. The inner loop keeps `checkboxPosition` beside `weekIndex`, although both start at 0 and rise together. Each character is turned into a string only to be compared with "0" or "1". I want one `if` / `else if` / `else` chain with a branch per meaning: `first() == '0'` for once, `all { it == '1' }` for everyday, and the box filling last. `forEachIndexed` over the flags after the first supplies the only index needed. With separate branches the early return has no purpose, because custom days can no longer fall through to everyday.

Two values show that the result holds. For "10110000", the present loop passes index 0, stops at the "0" at index 1, and copies "0110000" into the boxes, which ticks the second and third. In the new chain the first flag is not '0' and `all` is false, so the same seven flags reach the same boxes. For "11111111", the loop now finishes without stopping and ticks `everyday`; the new chain gets there through `all`, and neither version touches the day boxes.

Unusual values need the same care. An empty string fails in `first()` both before and after. The single flag "1" counts as everyday in both. A string with more day flags than boxes still fails at the cast of `getChildAt`, and a shorter one still leaves the remaining boxes alone. I keep walking the flags rather than the boxes for exactly that reason: looping over the children would quietly alter both of those cases. A first character other than "0" or "1" still goes to the custom branch.

On the save side, the custom string gets its leading "1" from an empty `StringBuilder` followed by a separate `append`. Starting the builder with "1" says the same in one step, and the first and third of seven boxes still give "11010000". I leave the append loop as it is, since it already reads clearly. A test should pin down loading "00000000", "11111111" and "10110000", checking `once`, `everyday` and every day box each time, and then saving a custom choice and comparing the whole string.

@@ -120,8 +120,7 @@
             } else {
                 // Custom days: a leading "1", then one flag per child box in layout order. Seven
                 // boxes with the first and third ticked give "11010000".
-                val sb = StringBuilder()
-                sb.append("1")
+                val sb = StringBuilder("1")
                 binding.checkBoxLayout.forEach { view ->
                     val checkbox = view as CheckBox
                     sb.append(if (checkbox.isChecked) "1" else "0")
@@ -143,34 +142,17 @@
 
         alarm?.repeatValue?.let { repeatRawValue ->
             // The first flag is "0" for a one-time alarm
-            val repeatFlag = repeatRawValue.first()
-            if (repeatFlag.toString() != "0") {
-                // Looks for any flag that is not "1"; if every flag is "1", the loop ends and
-                // everyday is ticked.
-                for (index in repeatRawValue.indices) {
-                    val cvalue = repeatRawValue[index]
-                    if (cvalue.toString() == "1") {
-                        continue
-                    }
-
-                    // The boxes take every flag after the first, whatever index stopped the loop:
-                    // "10110000" ticks the second and third boxes.
-                    val outputValue = repeatRawValue.substring(1, repeatRawValue.length)
-
-                    var checkboxPosition = 0
-                    // 周
-                    for (weekIndex in outputValue.indices) {
-                        val tag = outputValue[weekIndex]
-                        val week = binding.checkBoxLayout.getChildAt(checkboxPosition) as CheckBox
-                        week.isChecked = tag.toString() == "1"
-                        checkboxPosition++
-                    }
-                    // Leaves the let block so everyday is not also ticked.
-                    return@let
-                }
+            if (repeatRawValue.first() == '0') {
+                binding.once.isChecked = true
+            } else if (repeatRawValue.all { it == '1' }) {
                 binding.everyday.isChecked = true
             } else {
-                binding.once.isChecked = true
+                // The boxes take every flag after the first: "10110000" ticks the second and
+                // third boxes.
+                repeatRawValue.substring(1).forEachIndexed { index, flag ->
+                    val week = binding.checkBoxLayout.getChildAt(index) as CheckBox
+                    week.isChecked = flag == '1'
+                }
             }
         }
         if (alarm == null) {
